The profile's money figures are hard to use correctly. The balance arrives as text while the pending balance, the had balance and the cashback figures are doubles. Any screen that wants to add, compare or show them has to parse the text itself, which throws on a null or malformed balance, and has to do arithmetic on doubles, which drifts by tiny amounts. The profile should offer every balance figure as an exact decimal, read a missing or unreadable balance as zero, and still tell that case apart. It should also format amounts for display without ever rounding a figure up. The stored and serialized form must not change.

UserBean holds five figures that are really numbers about money: balance, pendingBalance, hadBalance, hadBtcCny and hadBtcRate. Only the first is a String. The others are doubles. The field comment already warns that mixing balance with pendingBalance and hadBalance "needs parsing first". The comment on hadBtcCny and hadBtcRate warns that doubles carry binary rounding, giving 0.1 + 0.2 as 0.30000000000000004. So the class names its own weakness and then leaves every caller to solve it again.

Today a caller that wants the balance as a number gets the raw text from getBalance and must parse it. If the profile never set it, that text is null. If the server sends something odd, it may be blank or not a number at all. A naive Double.parseDouble then throws a NullPointerException or a NumberFormatException in the middle of rendering a screen. A caller that parses successfully is left holding a double, so every sum with pendingBalance or hadBalance picks up the same binary drift the comment describes. I want one place that turns these fields into exact values, with a defined answer for the bad cases.

The type for that is java.math.BigDecimal. It is in the standard library, so nothing new comes into the build, and it is the usual Java type for exact decimal money. I add the import, plus java.math.RoundingMode for the formatter.

For balance I add getBalanceDecimal. It trims the text and hands it to new BigDecimal(String). It returns BigDecimal.ZERO for null, blank or unreadable text. Returning zero keeps display code simple, but it hides the difference between a real balance of "0" and no balance at all. So I also add hasReadableBalance, which answers true only when the text parses. Both go through one private parseDecimal helper that returns null on failure. That way the two methods cannot disagree about what counts as readable.

I also add setBalanceDecimal. It stores amount.toPlainString(), so a caller holding a BigDecimal can write it back without producing exponent notation such as 1E+3. toPlainString keeps the scale, so 12.30 is stored as "12.30" and reads back unchanged. A null argument stores null, the same as setBalance(null). The field stays a String, so the value the server sends, Java serialization and the Room entity built from getBalance all see exactly what they see today. getBalanceText(int scale) is a small convenience that formats the parsed balance.

For the doubles I add getPendingBalanceDecimal, getHadBalanceDecimal, getHadBtcCnyDecimal and getHadBtcRateDecimal, all through a private toDecimal helper. The code itself suggests two ways to build the BigDecimal, and only one is right. new BigDecimal(0.1) gives the exact binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which makes the drift worse. BigDecimal.valueOf(0.1) goes through Double.toString and gives 0.1. So toDecimal uses valueOf. NaN and the infinities have no decimal form, and valueOf would throw NumberFormatException on them, so toDecimal maps them to zero. That matches how an unreadable balance reads.

I considered turning the double fields into BigDecimal or balance into a number. That would be the cleaner model, but I reject it. The fields are what Java serialization writes under the fixed serialVersionUID 123456789L, and the class comment says retyping fields can break stored instances. The JSON mapping that fills this bean probably binds by field name and type as well. The Room User entity is built from getHadBalance, getHadBtcCny, getHadBtcRate and getBalance and expects them in their current types. Adding derived methods and no fields leaves all of that alone. Adding methods also does not move the serialVersionUID, because it is declared and not computed.

InviterBean is the opposite case. Its Javadoc says it has no declared serialVersionUID and Java derives one from the class shape. Any new member there would change that id and make stored users with an inviter unreadable. It has no money fields anyway, so I leave it untouched.

For display I add a public static formatDecimal(BigDecimal, int scale). It returns plain text with exactly scale digits after the point, using RoundingMode.DOWN. Rounding up a balance on screen would show a user more than they have, so truncating toward zero is the safe choice for money. For a negative amount DOWN also moves toward zero, so the shown magnitude is never larger than the real one. A null amount formats as zero, matching how the getters treat missing values. A negative scale is rejected with IllegalArgumentException rather than silently producing a rounded integer.

Here are examples under the present code. With balance "12.30", getBalance returns "12.30" and the caller must parse it. With balance null, getBalance returns null and a parse throws. With balance "abc", a parse throws NumberFormatException. With pendingBalance at 0.30000000000000004, getPendingBalance returns that double and shows those digits if printed.

Under the new code, getBalanceDecimal gives 12.30 for "12.30", hasReadableBalance is true, and formatDecimal with scale 2 gives "12.30". For null or "abc", getBalanceDecimal gives 0, hasReadableBalance is false, and getBalanceText(2) gives "0.00". " 7.5 " with spaces gives 7.5 after trimming. For pendingBalance 0.30000000000000004, getPendingBalanceDecimal keeps all those digits, since the stored double already carries them. formatDecimal with scale 2 shows "0.30", and with scale 1 shows "0.3".

One edge case deserves a note in the comments. An unset double reads 0.0, and BigDecimal.valueOf(0.0) is 0.0 with scale 1. That compares equal to BigDecimal.ZERO through compareTo but not through equals. Callers should compare amounts with compareTo. A negative-zero double reads as 0.0 too, since BigDecimal has no negative zero. new BigDecimal also accepts exponent text such as "1e3", which reads as 1E+3. That is a readable number, so hasReadableBalance is true for it.

Three comments need mending. The header should say the balance figures have exact views derived on each call and that the stored shape is unchanged. The balance field comment should point to the new getters instead of only telling callers to parse. The hadBtcCny and hadBtcRate comment should say the decimal views read the double through its shortest text, so 0.1 stays 0.1, but they cannot undo rounding already stored. Every existing getter and setter keeps its signature and result. The Room entity and the Kotlin screen that reads avatarUrl get exactly what they get now.

A test should pin down several things. getBalanceDecimal should return 0 and hasReadableBalance false for null, "", "   " and "abc", and exact values for "12.30" and " 7.5 ". setBalanceDecimal(new BigDecimal("12.30")) should leave getBalance as "12.30", and setBalanceDecimal(null) should leave it null. getPendingBalanceDecimal after setPendingBalance(0.1) should equal new BigDecimal("0.1"). NaN and infinity in the double fields should read as zero. formatDecimal should give "1.23" for 1.239 and "-1.23" for -1.239 at scale 2, and "0.00" for null. A negative scale should throw. Java serialization of a UserBean should still round-trip with the new methods present.

@@ -2,13 +2,17 @@
  * Serializable holder for one user profile: ids and timestamps as ints, contact and account
  * strings, balance figures, binding and feature flags, counts, and a nested InviterBean with a
  * nickname, an avatar and a wechatId. Every field is set only through setters after the implicit
- * constructor, so unset objects are null, numbers are 0 and booleans are false. The fixed
+ * constructor, so unset objects are null, numbers are 0 and booleans are false. The balance
+ * figures also have exact BigDecimal views, derived from the stored fields on each call, so the
+ * stored form and the serialized shape stay as they are. The fixed
  * serialVersionUID lets Java serialization read stored instances after compatible field changes,
  * but removing or retyping fields can still break them.
  */
 package com.norsarex.exinearn.source.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean implements Serializable {
     /**
@@ -51,8 +55,11 @@
     private boolean hasJdPosition;
     private boolean hasPddPosition;
     /**
-     * balance is a String while pendingBalance and hadBalance are doubles, so mixing them needs
-     * parsing first; the doubles read 0.0 when unset.
+     * balance is a String while pendingBalance and hadBalance are doubles. getBalanceDecimal,
+     * getPendingBalanceDecimal and getHadBalanceDecimal give all three as BigDecimal, so they can
+     * be added and compared without parsing at the call site. The doubles read 0.0 when unset, and
+     * a null or unreadable balance reads as zero there, which hasReadableBalance tells apart.
+     * Compare the decimal views with compareTo, since 0.0 and 0 differ in scale.
      */
     private String balance;
     private double pendingBalance;
@@ -64,7 +71,9 @@
     private String hadBtc;//返现节点钱包
     /**
      * hadBtcCny and hadBtcRate are doubles, so they carry binary floating-point rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. getHadBtcCnyDecimal and getHadBtcRateDecimal
+     * read the stored double through its shortest decimal text, so 0.1 reads as 0.1, but a value
+     * already rounded on the way in, such as 0.30000000000000004, keeps every digit.
      */
     private double hadBtcCny;//返现节点余额
     private double hadBtcRate;//返现节点利率
@@ -217,6 +226,39 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance text as an exact amount, with surrounding spaces trimmed. Reads BigDecimal.ZERO
+     * when the balance is null, blank or not text that BigDecimal can read, so it never throws;
+     * use hasReadableBalance to tell a real zero from a missing balance.
+     */
+    public BigDecimal getBalanceDecimal() {
+        BigDecimal amount = parseDecimal(balance);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when balance holds text that parses as a number after surrounding spaces are
+     * trimmed.
+     */
+    public boolean hasReadableBalance() {
+        return parseDecimal(balance) != null;
+    }
+
+    /**
+     * Stores the amount as its plain text, without exponent and keeping its scale, so 12.30 is
+     * kept as "12.30"; null clears the balance as setBalance(null) does.
+     */
+    public void setBalanceDecimal(BigDecimal amount) {
+        this.balance = amount != null ? amount.toPlainString() : null;
+    }
+
+    /**
+     * The balance formatted by formatDecimal; an unreadable balance shows as zero.
+     */
+    public String getBalanceText(int scale) {
+        return formatDecimal(getBalanceDecimal(), scale);
+    }
+
     public double getPendingBalance() {
         return pendingBalance;
     }
@@ -225,6 +267,13 @@
         this.pendingBalance = pendingBalance;
     }
 
+    /**
+     * pendingBalance as an exact amount; see toDecimal for how the double is read.
+     */
+    public BigDecimal getPendingBalanceDecimal() {
+        return toDecimal(pendingBalance);
+    }
+
     public double getHadBalance() {
         return hadBalance;
     }
@@ -233,6 +282,13 @@
         this.hadBalance = hadBalance;
     }
 
+    /**
+     * hadBalance as an exact amount; see toDecimal for how the double is read.
+     */
+    public BigDecimal getHadBalanceDecimal() {
+        return toDecimal(hadBalance);
+    }
+
     public int getHadGuide() {
         return hadGuide;
     }
@@ -257,6 +313,13 @@
         this.hadBtcCny = hadBtcCny;
     }
 
+    /**
+     * hadBtcCny as an exact amount; see toDecimal for how the double is read.
+     */
+    public BigDecimal getHadBtcCnyDecimal() {
+        return toDecimal(hadBtcCny);
+    }
+
     public double getHadBtcRate() {
         return hadBtcRate;
     }
@@ -265,6 +328,13 @@
         this.hadBtcRate = hadBtcRate;
     }
 
+    /**
+     * hadBtcRate as an exact decimal; see toDecimal for how the double is read.
+     */
+    public BigDecimal getHadBtcRateDecimal() {
+        return toDecimal(hadBtcRate);
+    }
+
     public boolean isHadBWechat() {
         return hadBWechat;
     }
@@ -338,6 +408,49 @@
 
     public void setBindWechat(boolean bindWechat) {
         isBindWechat = bindWechat;
+    }
+
+    /**
+     * Formats an amount as plain text with exactly scale digits after the point, cutting extra
+     * digits off toward zero rather than rounding, so a figure is never shown larger in size than
+     * it is. A null amount formats as zero. Throws IllegalArgumentException for a negative scale.
+     */
+    public static String formatDecimal(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns null for null, blank or unparsable text, so callers can tell it from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which reads the double through its shortest decimal text, so 0.1
+     * becomes 0.1 rather than the long binary expansion new BigDecimal(0.1) would give. NaN and
+     * the infinities have no decimal form and read as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
